The InvestCloud single sign-on screen can open the site in the wrong language. The language key goes into the SAML URL at the moment the token arrives. If the user's language comes in even slightly after the token, the site opens in English. The code itself notes that only a language arriving before the token is used.

The site should open only after the language stream has answered, so the user's language is respected. A short wait limit must keep a silent language stream from stalling the flow. A failed or torn-down flow must never open the site late.

Today the fragment keeps a `language` field that defaults to "en". It overwrites the field whenever `onLanguageSelected` receives a non-null `SupportedLanguages`. `onJwtLoaded` reads the field straight away when it builds the SAML URL with `viewModel.buildSamlUrl(jwtResponse.getJwt(), arguments, language, relayState)`. The field's own comment admits the weakness: only a language that arrives before the token is used. Language loading and token requesting start in the same `onActivityCreated` pass, one right after the other, and nothing orders the two. Which language the user sees therefore depends on which request happens to return first.

The root cause is that the SAML URL is built as a side effect of the token arriving. The language stream has no say in when that happens. To fix it, building and opening the site has to depend on two conditions: a usable token is in hand, and the language stream has answered. Whichever of the two arrives second should trigger the launch.

I will split `onJwtLoaded` in two. Its first part stays exactly as it is: the early return when the token or the captured arguments are missing, the debug log, and `viewModel.postEvent("true")`. I keep the "true" event at token arrival on purpose. Whatever listens for it reacts to the token today, and moving it would change timing that other code probably relies on. After that, the method stores the `JWTResponse` as a pending token instead of using it. The rest of today's body becomes a new `openPendingSite` method: relay state selection, `recordPageLog("INVESTCLOUD", "After JWT call")`, and the dispatch to `LoginNavigationControllerImpl` or `DashboardNavigator`. That method returns at once unless a pending token exists and the language is marked resolved. Before building anything, it takes the pending token and clears it. As a result, each loaded token opens the site at most once, and a later language emission finds nothing to launch.

Both sides call `openPendingSite`. `onLanguageSelected` marks the language as resolved on every emission, including a null one. A null still leaves the current key alone, as today, but it is an answer from the stream and should not make the token wait. `onJwtLoaded` calls it directly when the language is already resolved. Otherwise it schedules a fallback.

The fallback matters because the language stream is not guaranteed to emit. If `loadLanguages` fails quietly, a token waiting without a limit would leave the user on a loader forever. That is worse than today's English-only behaviour. I use a `Handler` on the main looper with a fixed wait, `LANGUAGE_WAIT_MS` of 3000 ms. When the wait runs out, the fragment marks the language as resolved and opens the site with whatever `language` holds at that moment, which is still "en" if nothing ever came. The main looper is the right thread because LiveData observers also run there, so the pending token and the flag are only ever touched from one thread and need no locking. Both `android.os.Handler` and `android.os.Looper` need imports.

I considered an alternative the code itself suggests: chaining the token request behind the language load, so `requestJwt` only runs once a language has been emitted. That would serialise two network calls that currently overlap and slow every launch where the language is not already loaded. It would also move view-model calls around in `onActivityCreated`, including the "Before JWT call" page log and the loader, which I would rather leave untouched. Gating only the final URL build keeps both requests running in parallel. The only extra delay happens when the language really is late. I also ruled out rebuilding and reopening the site when the language changes after launch. By then the user is already on the site, and a second navigation would be disruptive.

LiveData replays its latest value to a new observer once its owner has started, so when the language is already loaded `onLanguageSelected` fires as soon as the fragment starts. The flag is then set well before the token lands, and the launch happens exactly when it does today, with no delay at all.

The error path needs one change. If `onJwtError` runs while a token is pending, a late language emission or the timeout could still open the site after the fragment has already popped itself and possibly reopened the dashboard. The error handler will therefore call a small `cancelPendingSite` helper first. The helper removes the scheduled timeout and drops the pending token. Everything the error handler did before stays in the same order.

Teardown has the same risk. The timeout holds a reference to the fragment and could fire after it is gone, calling into a navigator for a screen that no longer exists. I will override `onDestroy` to call `cancelPendingSite` before `super.onDestroy()`. I will also reset the state at the start of the observing section in `onActivityCreated`: cancel any pending site and set the resolved flag back to false before the observers attach. That pass starts a new token request, so it should start from a clean slate. The replayed language will mark it resolved again as soon as the fragment starts if one is already loaded.

Some comments need updating. The class header says that a loaded token, the language key and the relay state become the SAML URL. It should now say that the token waits for the language stream or the wait limit. The `language` field comment must drop the statement that only an earlier language counts. The note in `observeSupportedLanguages` should mention that an emission also releases a waiting token. The existing comment at the top of `onJwtLoaded`, about nothing happening without a token or arguments, stays true. So does the remark about unknown navigator types, because that code moves unchanged.

Here are two concrete cases. First, the token arrives at time zero and `SupportedLanguages` with key "fr" arrives half a second later. Today the URL is built at time zero with "en" and the language is discarded. With the change, "true" is posted at time zero, the token waits, and at half a second the URL is built with "fr" and opened. Second, the token arrives and the language stream never emits. Today the site opens at once with "en". With the change, it opens 3000 ms later with "en". When "de" arrives before the token, both versions open immediately with "de".

Callers are unaffected. `newInstance`, `newInstanceFromJson` and `jsonToBundle` keep their signatures and behaviour, so the link handler and both navigators that create or look up this fragment by class name work as before. What a host can observe is the timing of `openIcSite` or `openInvestCloudSite`. These may now come up to the wait limit after the "true" event instead of in the same callback.

A test should pin down several things. Language before token opens immediately with that language. Token before language opens only when the language arrives, and uses it. A null language emission releases the token with the default key. Silence opens the site after the wait with the default key. An error while the token is pending, or destruction of the fragment, means no navigator call ever happens. A second language emission after launch must not open the site again.

@@ -2,8 +2,9 @@
  * Fetches a JWT and then opens a single sign-on site. Once the activity exists, the fragment keeps
  * its arguments, loads a region config for the flow and subscribes to the language, token and
  * error streams. It then either requests the token with the activity loader shown, or pops
- * straight back when the feature is off. A loaded token, the chosen language key and a relay state
- * become a SAML URL, which is handed to whichever navigator the host activity supplied. Errors
+ * straight back when the feature is off. A loaded token waits until the language stream has
+ * answered, or a short wait has run out, and then the token, the chosen language key and a relay
+ * state become a SAML URL, which is handed to whichever navigator the host activity supplied. Errors
  * clear the loader, post "false", pop back and, for flows launched from the dashboard, reopen the
  * dashboard.
  */
@@ -12,6 +13,8 @@
 import navigation.DashboardNavigator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,28 @@
     private LoginViewModel viewModel;
     /**
      * Defaults to "en" and changes only when a non-null language is emitted. It is read when the
-     * SAML URL is built, so only a language that arrives before the token is used.
+     * SAML URL is built, which happens only once the language stream has answered or the wait for
+     * it has run out, so a language that arrives shortly after the token is still used.
      */
     private String language = "en";
+    /**
+     * How long a loaded token waits for the language stream before the site is opened with the
+     * current language.
+     */
+    private static final long LANGUAGE_WAIT_MS = 3000L;
+    /**
+     * True once the language stream has emitted, a null value included, or the wait for it has
+     * run out.
+     */
+    private boolean languageResolved;
+    /**
+     * The token that has been loaded but not yet used to open the site. Cleared when the site is
+     * opened, when the flow fails and when the fragment is destroyed, so each token opens the site
+     * at most once.
+     */
+    private JWTResponse pendingJwtResponse;
+    private final Handler languageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable languageWaitTimeout = this::onLanguageWaitTimedOut;
     /**
      * Set in onCreateView, which Android runs before onActivityCreated, so it is in place before
      * any observer callback can fire.
@@ -72,7 +94,7 @@
      */
     private void observeSupportedLanguages() {
         // Loading is started before the observer is attached, and whatever language the view model
-        // emits then reaches onLanguageSelected.
+        // emits then reaches onLanguageSelected, which also releases a token waiting for it.
         viewModel.loadLanguages();
         viewModel.getLanguagesSubject().observe(this, this::onLanguageSelected);
     }
@@ -108,6 +130,9 @@
         if (userLanguage != null) {
             language = userLanguage.getKey();
         }
+        // Any emission, null included, is the stream's answer; a null keeps the current key.
+        languageResolved = true;
+        openPendingSite();
     }
 
     private void onJwtLoaded(JWTResponse jwtResponse) {
@@ -117,6 +142,43 @@
 
         Logger2.debug("Loaded jwt");
         viewModel.postEvent("true");
+
+        pendingJwtResponse = jwtResponse;
+        if (languageResolved) {
+            openPendingSite();
+        } else {
+            // The language has not answered yet; wait for it, but never longer than the limit.
+            Logger2.debug("Waiting for language before opening IC site");
+            languageWaitHandler.removeCallbacks(languageWaitTimeout);
+            languageWaitHandler.postDelayed(languageWaitTimeout, LANGUAGE_WAIT_MS);
+        }
+    }
+
+    private void onLanguageWaitTimedOut() {
+        Logger2.debug("No language emitted in time, opening IC site with: " + language);
+        languageResolved = true;
+        openPendingSite();
+    }
+
+    /**
+     * Drops a token that is still waiting for the language, together with its scheduled wait, so
+     * the site can no longer be opened for it.
+     */
+    private void cancelPendingSite() {
+        languageWaitHandler.removeCallbacks(languageWaitTimeout);
+        pendingJwtResponse = null;
+    }
+
+    /**
+     * Opens the site once both a token is pending and the language is resolved. The pending token
+     * is taken before anything is built, so a later call finds nothing to open.
+     */
+    private void openPendingSite() {
+        if (pendingJwtResponse == null || !languageResolved) return;
+
+        languageWaitHandler.removeCallbacks(languageWaitTimeout);
+        JWTResponse jwtResponse = pendingJwtResponse;
+        pendingJwtResponse = null;
 
         /* Use the relayState from the arguments if passed.
         In case it is empty, build the relayState from the contextId.
@@ -140,6 +202,8 @@
 
     private void onJwtError(ApplicationException error) {
         Logger2.errorWithCause(error, "Generate JWT Error: ", error);
+        // A token still waiting for the language must not open the site after the flow has failed.
+        cancelPendingSite();
         //remove the loader that was shown before the JWT API call.
         getBaseActivity().getActivityViewModel().setIsLoading(false);
 
@@ -201,6 +265,9 @@
                 viewModel.loadRegionConfig("ic");
             }
         }
+        // A new token request starts from a clean state; a replayed language resolves it again.
+        cancelPendingSite();
+        languageResolved = false;
         observeSupportedLanguages();
         observeJwtAndErrors();
 
@@ -228,6 +295,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop the language wait so it cannot open the site after the fragment is gone.
+        cancelPendingSite();
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseViewModel getViewModel() {
         // Each call creates a new view model through the injected factory and replaces the stored
         // field with it.
